The holiday homework screen asks the server for its list only once, when it opens. If that load fails, the student gets a brief message over a blank page, and if the server answers with a code other than 200, nothing is said at all. The only way to try again is to leave and come back. Let the student reload from the action bar, and offer a retry when a load fails with nothing on screen. A failed reload must keep the rows already shown, a successful one should keep the scroll position, and an empty answer should clear old rows. Every load should go to the server rather than a cached copy, only one load should run at a time, and leaving the screen should abandon it.

The screen loads its data through `fetchHolidayHomework`, and the header comment says that `onCreate` sends a single request. There is no other way to trigger a load. Whatever that one request produces is what the student is left with until the activity is opened again, which from the home screen means going back and starting it through its Intent once more.

The failure paths make this worse. A network error prints the stack trace, shows the toast "Failed to Load Data!!" and dismisses the progress dialog. A parse error ends with the same toast. The toast fades, and the `RecyclerView` has no adapter, so the page is blank with no hint of what to do. A response code other than "200" is quieter still: the `if` has no `else`, so the dialog closes and nothing explains the empty page.

I want two things from this: a "Refresh" action that is always available, and a direct offer to try again when a load fails and there is nothing to look at. The action goes into the options menu, since the activity already handles the home item in `onOptionsItemSelected`. I build it in code with `menu.add` and not from a menu resource, because that keeps the whole change in this class, where titles and messages are already plain string literals.

For failures I distinguish by whether the list has an adapter. If rows are on screen, the existing toast is enough: the student still has something to read and can press Refresh again. If not, a dialog with the same text and the buttons "Retry" and "Close" is more useful than a toast, because it stays until answered and holds the next step. A view inside the page would be an alternative, but it would need a layout change and the dialog does not.

Once reloading is possible, several things that are harmless for a single request start to matter. The first is overlap. The progress dialog is cancelable, so a student can close it while the request is still running and then press Refresh. Two requests in flight would mean two replies, and the older one could arrive last and overwrite the newer. I therefore keep the running request in a field, `currentRequest`, and a call to `fetchHolidayHomework` while it is set only brings the progress dialog back.

Disabling the menu item during a load would also prevent overlap, but it needs the menu to be invalidated at both ends of every request, and a greyed item says less than the returning dialog. The field has a second use as well, since cancelling needs a reference to the request anyway.

The field has to be cleared on every reply, or Refresh would be stuck for good. I put that together with dismissing the progress dialog in one helper, `finishLoading`, and both listeners call it before anything else that can fail. In `onResponse` that means before the `try`, so a malformed body cannot skip it. It also means the progress dialog is gone before a failure dialog appears, so the two never stack.

The second matter is an empty answer. Today a reply of `{"responsecode":"200","holidayhomework":[]}` sets `holidayHomeworks` to an empty list and shows "No Data Availabe"; no adapter is attached, which is right on a first load. After a reload, though, the adapter from the earlier load would still be showing homework the server no longer lists. Under the new lines the same reply also sets the adapter to null, so earlier rows disappear and the toast matches the page. On a first load that call makes no visible difference.

Taking `{"responsecode":"500"}` as the other example: today the comparison with "200" fails, the dialog is dismissed and the student sees a blank page without a word. With the new `else`, the reply counts as a failed load. On a blank page it opens the dialog with Retry; with, say, five rows already loaded, those five rows stay and the toast appears. `holidayHomeworks` is not touched on that path, so the field and the page still agree.

The third matter is the scroll position. `bindData` creates a new `LinearLayoutManager` and a new adapter each time, so a student halfway down the list would be thrown back to the top by every reload. I save the state of the previous layout manager before it is replaced and restore it into the new one after the adapter is attached. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards the position and lays out from the start, so no extra bounds check is needed. On the first load there is probably no earlier layout manager, and the null check covers that.

I considered keeping one adapter and notifying it about changed data. That would rest on how `HolidayHomeworkAdapter` holds its list, and I would have to check that first. Replacing the adapter, as `bindData` already does, works whatever its internals are.

Caching deserves a thought too. Volley may answer a GET from its cache if the server's headers permit it, and a Refresh that returns yesterday's copy defeats its purpose. I turn caching off for this request altogether, not only for reloads, because otherwise a copy stored by the opening load could come back the next time the screen opens. The price is a full fetch on each opening, which is reasonable for a list the student opens to see what is current. The address and the retry policy are not affected.

Finally there is the end of the activity. `onDestroy` only dismisses the progress dialog today, so a late reply still reaches the listener. With a toast that is merely odd, but opening a dialog on a destroyed activity throws. So `onDestroy` cancels the running request, after which Volley does not deliver its reply, and it closes the failure dialog if that is open. `showLoadFailure` also returns early when the activity is already finishing, which covers the gap between `finish()` and `onDestroy`. The visible effect is that a student who has left the screen no longer gets its failure toast.

A test should pin down the outcomes by reply and by starting state. On a blank page, a network error, an unparsable body and a code of "500" should each open the dialog, and Retry should queue exactly one new request. With rows loaded, the same three should leave the adapter in place. An empty array after a filled one should leave no adapter, Refresh during a running load should queue nothing, and destroying the activity mid-load should cancel the request.

@@ -1,15 +1,21 @@
 /*
  * Loads the holiday homework list for the saved school and session with the stored token and shows
- * it as a vertical list. onCreate sends a single request. Its listener turns the "holidayhomework"
- * array into model objects with HolidayHomework.ParseJSONArray and, when there is at least one,
- * bindData attaches a new HolidayHomeworkAdapter to the RecyclerView.
+ * it as a vertical list. onCreate sends the first request; the Refresh action and the Retry button
+ * of the failure dialog send further ones, never two at a time. The listener turns the
+ * "holidayhomework" array into model objects with HolidayHomework.ParseJSONArray and, when there is
+ * at least one, bindData attaches a new HolidayHomeworkAdapter to the RecyclerView. A failed reload
+ * leaves the rows of the previous load on screen.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +44,15 @@
  * Lists the student's holiday homework; a row opens HolidayHomeworkDetailsActivity.
  */
 public class HolidayHomeworkActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerView;
     HolidayHomeworkAdapter holidayHomeworkAdapter;
     ArrayList<HolidayHomework> holidayHomeworks;
     ProgressDialog progressDialog;
+    AlertDialog failureDialog;
+    // The request whose reply is still awaited, or null when nothing is loading.
+    StringRequest currentRequest;
     String token;
 
     @Override
@@ -59,6 +70,12 @@
     }
 
     private void fetchHolidayHomework() {
+        // The user may have closed the progress dialog while the request still runs; a second call
+        // then only brings the dialog back.
+        if (currentRequest != null) {
+            progressDialog.show();
+            return;
+        }
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(this);
         // The token fills the first placeholder, then school code, session start and session end;
@@ -69,45 +86,49 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                // Placed before the try/catch so the load ends on every reply, parsed or not.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response code other than "200" shows no message and leaves the list
-                    // without data.
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         holidayHomeworks = HolidayHomework.ParseJSONArray(jsonObject.getJSONArray("holidayhomework"));
-                        // With an empty array the RecyclerView never gets an adapter, and a toast
+                        // With an empty array the rows of an earlier load are removed, and a toast
                         // is shown instead.
                         if (holidayHomeworks.size() > 0) {
                             bindData();
                         } else {
+                            recyclerView.setAdapter(null);
                             Utils.showToast(HolidayHomeworkActivity.this, "No Data Availabe");
                         }
+                    } else {
+                        // Any other response code counts as a failed load.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors show the same toast text as a network failure.
-                    Utils.showToast(HolidayHomeworkActivity.this, "Failed to Load Data!!");
-                }
-                // Placed after the try/catch so the dialog closes on every reply, parsed or not.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    // Parse errors are reported in the same way as a network failure.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(HolidayHomeworkActivity.this, "Failed to Load Data!!");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
+                showLoadFailure();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A reload must not be answered with an older copy from Volley's cache.
+        stringRequest.setShouldCache(false);
+        currentRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
     private void bindData() {
+        // On a reload the scroll position is carried over to the new layout manager.
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayout == null ? null : previousLayout.onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is set here rather than in onCreate, so it is in place only once
@@ -115,10 +136,52 @@
         recyclerView.setLayoutManager(layoutManager);
         holidayHomeworkAdapter = new HolidayHomeworkAdapter(this, holidayHomeworks);
         recyclerView.setAdapter(holidayHomeworkAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void finishLoading() {
+        currentRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Rows of an earlier load stay on screen, so a toast is enough.
+        if (recyclerView.getAdapter() != null) {
+            Utils.showToast(this, "Failed to Load Data!!");
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to Load Data!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchHolidayHomework();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchHolidayHomework();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -135,6 +198,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request delivers no reply, so no listener runs on the destroyed activity.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Closes a dialog still showing when the activity goes away before the reply arrives.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
